The property feature buttons choose their label only by how many features are selected. Three short names collapse into a bare count, although all of them would fit, while two long names are always written out in full, however long the text gets. We want each button to name the selected features as long as the text stays within 30 characters. If not all of them fit, show the leading names followed by the number left out, as in "Garage +2". Use the existing count text only when not even the first name fits. The labels for no selection and for a single feature stay as they are.

`joinFeatureLabels` decides everything from `features.size`. A null or empty list gives `R.string.M1`, one name is returned as is, two names are joined with a comma, and anything larger becomes `R.string.R1` formatted with the count. The length of the names plays no part in this, yet length is what decides whether a text suits a button. The number of selections is only a rough stand-in for it, and it errs in both directions.

Suppose the selected names are "Pool", "Spa" and "Gym". Today the size is 3, so the user gets `R1` with "3" and can no longer tell from the button what is selected. Joined, these names are "Pool, Spa, Gym", which is only 14 characters. Now suppose the names are "Wheelchair accessible" and "In-unit washer and dryer". The size is 2, so today's label is both names in full, 47 characters long. The short selection is hidden and the long one is spelled out, which is the wrong way round.

I therefore want the joined length to decide. The function still returns `M1` for null or empty, and then it joins all the names. If there is one name, or the joined text has at most 30 characters, that text is the label. The first example then gives "Pool, Spa, Gym". Two names that fit still read "A, B", exactly as now, so the common small selections do not change.

When the names do not all fit, I prefer to keep the leading names and count the rest rather than go straight to `R1`. The simpler alternative is to raise the threshold in the `when` from two names to three or four, but that keeps the same flaw, because three long names would overflow even more than two do. The new helper tries all names but one, then one fewer each time, and returns the first candidate that fits. The length check covers the whole candidate including the " +N" ending, so the ending cannot push a label past the limit. The second example becomes "Wheelchair accessible +1", which is 24 characters.

A middle case shows the gain best. With "Garage", "Balcony", "Fireplace" and "Dishwasher", today's result is `R1` with "4". The full join is 38 characters, so it does not fit. Three names with the ending give "Garage, Balcony, Fireplace +1", which is 29 characters and becomes the label. The ending is a plus sign and a number, so it needs no new translated text.

Two edge cases need a definite answer. A single name longer than 30 characters is still shown as is, because replacing it with a count of one would tell the user less than a name the view may cut off. With several selections whose first name is too long even beside the ending, the helper returns null and the label falls back to `R1` with the total count. That means `R1` can now receive "2", which never happens today. It already takes the count as a string, so this probably reads well, but the wording of the resource should be checked in each language.

The rental label deserves a thought of its own, because `combineFeatures` puts home names before community names. Until now that order only mattered for two names. From now on names are dropped from the end, so community names are the first to be counted instead of shown. I considered alternating the two groups, but a label that fits completely would then mix them for no visible reason. I keep the order and state its consequence in the comment there.

The limit of 30 is a judgement. Characters only approximate width, and measuring the text properly would need the font and the width of the button, while this mapper holds only a `Context` and returns plain strings. A named constant keeps the value easy to adjust once someone has looked at the buttons on a narrow screen. The separator becomes a constant too, because both the full and the shortened text join with it. The comments that describe the old rules by count have to follow the new behaviour.

Tests should pin down null and empty giving `M1`, a single name over 30 characters returned untouched, and three short names written out. They should also cover the boundary, where a joined text of exactly 30 characters is kept whole and one of 31 is shortened. A list whose first name has 28 characters should reach `R1` with the full count, since the name plus " +1" is already 31 characters. Finally, a rental selection that is too long should show home names first and include the hidden community names in the number.

@@ -12,6 +12,8 @@
 /**
  * Maps property feature filter selections to display labels.
  *
+ * A label names as many of the selected features as fit on a button and counts the rest.
+ *
  * Centralizes label logic for all property feature categories:
  * - Home only features (Buy/Just Sold)
  * - Rental property features (Home + Community combined)
@@ -22,11 +24,19 @@
     private val context: Context
 ) {
 
+    private companion object {
+        /** Longest text, in characters, that several feature names may form on a button. */
+        const val MAX_LABEL_LENGTH = 30
+
+        const val NAME_SEPARATOR = ", "
+    }
+
     /**
      * Builds all button labels for property feature filters.
      *
      * @param filterParameters Current filter state
-     * @return Labels for all property feature buttons
+     * @return Labels for all property feature buttons. Where several features are selected, names
+     * that do not fit are replaced by their number, as in "Garage, Balcony +2".
      */
     fun buildButtonLabels(filterParameters: SearchFilters): PropertyFeatureButtonLabels {
         filterParameters.run {
@@ -53,22 +63,39 @@
         communityFeatures: List<String>?
     ): List<String> {
         // Null lists become empty, so the result is never null. Home feature names come before
-        // community names.
+        // community names, so community names are the first to be counted instead of shown when
+        // the label gets too long.
         val combined = (RentFeatures.getHomeFeatureNames(homeFeatures).orEmpty() +
                 RentFeatures.getCommunityFeatureNames(communityFeatures).orEmpty())
         return combined
     }
 
     private fun joinFeatureLabels(features: List<String>?): String {
-        // Null or empty gives M1. One name is shown as is, and two names are shown as "A, B".
-        // Three or more give R1 formatted with the count, so four features pass "4".
-        return if (features.isNullOrEmpty())
-            context.getString(R.string.M1)
-        else when (features.size) {
-            1 -> features.first()
-            2 -> "${features.first()}, ${features[1]}"
-            else -> context.getString(R.string.R1, features.size.toString())
+        // Null or empty gives M1. One name is shown as is, whatever its length. Several names are
+        // shown as "A, B, C" if that fits.
+        if (features.isNullOrEmpty()) return context.getString(R.string.M1)
+
+        val allNames = features.joinToString(NAME_SEPARATOR)
+        if (features.size == 1 || allNames.length <= MAX_LABEL_LENGTH) return allNames
+
+        // If not even the first name fits, R1 is formatted with the count, so four features
+        // pass "4".
+        return shortenFeatureNames(features)
+            ?: context.getString(R.string.R1, features.size.toString())
+    }
+
+    /**
+     * Keeps as many leading names as fit and appends the number of names left out.
+     *
+     * @return The shortened label, or null if not even the first name fits
+     */
+    private fun shortenFeatureNames(features: List<String>): String? {
+        for (shownCount in features.lastIndex downTo 1) {
+            val shownNames = features.take(shownCount).joinToString(NAME_SEPARATOR)
+            val label = "$shownNames +${features.size - shownCount}"
+            if (label.length <= MAX_LABEL_LENGTH) return label
         }
+        return null
     }
     //endregion
 }
